When the events screen is recreated, for example after the device is rotated, it reloads the category tags and always opens on the first category. A user reading the third category is thrown back to the first one and has to find their place again. The screen should reopen on the category the user had selected, once the tags have loaded again. If that category's position no longer exists in the reloaded list, it should fall back to the first category. A first launch should behave exactly as it does today.

Today `onCreate` builds the views and the repository and calls `loadTags`, which fetches the tags on a worker thread. The handler then calls `showTabs` on the main thread. `showTabs` builds the tabs and the pages and then calls `tabLayout.setCurrentTab(0)` unconditionally. After that it sets the offscreen limit, sets the adapter, and attaches the page-change listener that keeps the tab strip in step with swipes. Nothing records which position the user is on, and `onCreate` ignores `savedInstanceState` apart from passing it to `super`. After a recreation the activity therefore starts from nothing and forces tab 0.

The position has to live somewhere that outlives the activity instance. The saved-state bundle is the natural place, because a recreation hands it back to `onCreate`. I keep the position in an int field, `selectedTab`. `onCreate` reads it from the bundle when one is present. `onPageSelected` updates it on every page change. An override of `onSaveInstanceState` writes it back out under a private key. Tab clicks need no separate update: `onTabSelect` calls `viewPager.setCurrentItem`, and that fires `onPageSelected` whenever the position really changes.

I could read `viewPager.getCurrentItem()` when saving instead of keeping a field. That breaks in one case. If the activity is recreated, and then recreated again while the tags are still loading, the pager has no adapter yet and would report 0, so the remembered position would be lost. With the field, the value restored from the first bundle is still sitting there and is saved again unchanged. The same holds when a load fails and the retry view is showing. A retry calls `loadTags` again and leaves the field alone, so the restored category still opens once the retry succeeds.

The tag list is fetched from the server, so it can come back shorter than before. `showTabs` therefore checks the remembered position against `data.size()`. If it is negative or at least the size, it resets to 0. For an empty list this gives 0, which is exactly what the code passes today, so that case keeps its current behaviour.

Order matters when the pager is moved. `setCurrentItem` is only meaningful once the adapter has its pages, so I call it right after `setAdapter`, with smooth scrolling off so the page does not visibly slide in. I place it before `addOnPageChangeListener`, since the tab strip has already been set to the same position a few lines earlier and does not need a second update. Setting the pager explicitly also means the pager and the strip agree no matter what page position the pager may remember from its own restored view state. Without that, the strip could probably end up on 0 while the pager showed another page.

A first launch has no bundle, so `selectedTab` stays 0. `showTabs` then behaves as before: tab 0, page 0, and the same limit, adapter and listener. Callers are not affected. The list fragments still cast `getActivity()` to this activity and call `eventsRepository.getAds` and `getEvents` as they do now. No public name changes, and the request flow through the repository is untouched.

Here is an example. There are three tags, the user is on position 2, and the device is rotated. Under the present lines the new instance reloads the tags and calls `setCurrentTab(0)`, so the first category is shown. Under the new lines the bundle yields 2, and the reloaded list still has three entries. The check `2 >= 3` is false, so the tab strip and the pager both go to position 2. If the reloaded list has only two tags, `2 >= 2` is true, the position resets to 0, and the first category is shown as today.

A test should pin down four things. Recreating the activity with a bundle that holds 2 and a three-tag response selects tab and page 2. The same bundle with a two-tag response selects 0. A second save taken before the tags arrive still carries the restored value. A launch with no bundle selects 0.

@@ -38,6 +38,16 @@
     private ViewPager viewPager;
     private ActivityHandler handler;
 
+    /** Key under which the selected category position survives a recreation of the activity. */
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
+    /**
+     * Position of the category the user is looking at. It is kept up to date while the pager
+     * moves, and it outlives a recreation so the same category is shown again once the tags
+     * have been reloaded.
+     */
+    private int selectedTab = 0;
+
     /**
      * Public so the EventsListFragment pages can send their requests through this same repository
      * instance.
@@ -48,6 +58,9 @@
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+        if ( savedInstanceState != null ) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+        }
         setContentView(R.layout.activity_events);
 
         contentContainer = (FrameLayout) findViewById(R.id.events_framelayout);
@@ -96,12 +109,20 @@
             }
         });
 
-        tabLayout.setCurrentTab(0);
+        // Start on the category that was selected before a recreation, or on the first one when
+        // that position no longer exists in the reloaded list.
+        if ( selectedTab < 0 || selectedTab >= data.size() ) {
+            selectedTab = 0;
+        }
+        tabLayout.setCurrentTab(selectedTab);
 
         // A limit equal to the page count keeps every page alive, so a category's fragment is not
         // rebuilt and reloaded when the user swipes away and back.
         viewPager.setOffscreenPageLimit(data.size());
         viewPager.setAdapter(new TabPagerAdapter(getSupportFragmentManager(), mFragments));
+        // Move the pager only once it has its pages, and before the listener below is attached,
+        // since the tab strip has already been set to the same position above.
+        viewPager.setCurrentItem(selectedTab, false);
         // The pager reports swipes to the tab strip, and the tab listener above moves the pager,
         // so either control keeps the other in step.
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -111,6 +132,7 @@
 
             @Override
             public void onPageSelected(int position) {
+                selectedTab = position;
                 tabLayout.setCurrentTab(position);
             }
 
@@ -142,6 +164,15 @@
     private void showLoadError()
     {
         showRetryView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Saved even while the tags are still loading, so a position restored from an earlier
+        // recreation is not lost when the activity is recreated again before the tabs appear.
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
     }
 
     @Override
